The seed grid crashes when the "seed_ids" extra has a space after a comma ("1, 4") or an empty part ("1,,4"). It also shows the same seed twice, or requests it twice, when an id repeats. Each distinct valid id should be handled once, and bad parts should be skipped.

At the moment onResume splits seed_ids on commas and calls Long.parseLong on each part as it is. If any part is not a bare number, parseLong throws NumberFormatException. That includes " 4" with its leading space and the empty string from "1,,4". The exception leaves onResume, so the activity crashes, and the DatabaseImp opened just before the loop is never closed. Whoever builds this extra probably joins ids with a plain comma today. Still, nothing here enforces that, and a comma-separated list is easy to produce with spaces. The loop also does nothing about repeats. With "1,4,1", seed 1 is looked up twice. If it is stored locally with a live stage, two identical map rows are added to list and the grid shows two cells for one seed. If it is missing locally and the device is online, two GetSeedByIdV2Task threads are started for the same id.

I want to normalise each part inside the loop rather than validate the whole string up front in onCreate. That way one bad part does not throw away the good ones. Each part is trimmed, parsed inside a try block, and skipped if it is not a number. The parsed value is then checked against a HashSet<Long> of ids already handled in this pass. The set is local to onResume, so every resume starts fresh. That fits with list being cleared in onPause. The trimmed string is still named id, so the GetSeedByIdV2Task call now gets the clean id without any other change there. The onCreate comment that calls every part "required" to parse must be rewritten to describe the lenient handling. The code needs a java.util.HashSet import.

Here are two examples. With "1, 4" the present code crashes on " 4". The new code looks up seeds 1 and 4. With "1,4,1" the present code can show seed 1 twice. The new code shows it at most once and keeps first-occurrence order. The existing extra "1,4" behaves exactly as before.

A test should start the activity with "1, 4,,x,1" and check three things. Startup must not throw. The seeds with ids 1 and 4 appear at most once each, in that order. No request is made for the malformed parts.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *   To this activity, a list of seed_ids are passed as parameter. We use this seed_ids to get the associated seed with seed id as column id from the seed table.
@@ -61,7 +62,8 @@
 	    gridView1 =  (GridView)findViewById(R.id.gridView1);
 	    
 	    Intent intent = getIntent();
-	    // Required: onResume splits this string on commas, and each part must parse as a long.
+	    // Required: onResume splits this string on commas and trims each part; parts that are
+	    // blank or not a long are skipped, and a repeated id is handled only once.
 	    seed_ids = intent.getStringExtra("seed_ids");
 	    find_tab = intent.getStringExtra("find_tab");
 	    Log.i("======",seed_ids);
@@ -77,8 +79,21 @@
 
 		DatabaseImp db = new DatabaseImp(getApplicationContext());
 		db.open();
-		for(String id: seed_arr){
-			Seed seed =  db.get_seed_with_id(Long.parseLong(id));
+		// ids already handled in this pass, so a repeated id is neither shown nor requested twice
+		HashSet<Long> seen = new HashSet<Long>();
+		for(String raw: seed_arr){
+			String id = raw.trim();
+			long seedId;
+			try{
+				seedId = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				// blank or malformed part, nothing to look up
+				continue;
+			}
+			if(!seen.add(seedId)){
+				continue;
+			}
+			Seed seed =  db.get_seed_with_id(seedId);
             // A null seed or one without an id is not stored locally; when offline nothing is
             // requested and the id is simply skipped.
             if (seed == null || seed.getId()==null){  // seed is null, then we ask backend
